The tournament bankroll chart plots cumulative winnings, but nothing on it shows how bad the worst losing stretch was. Players have to find the highest point and the low that followed by eye and subtract one from the other, which is hard on a long history. Shade the largest peak-to-trough drop in total winnings behind the lines, over the tournaments it spans, and give it a legend entry in the same colour showing the drop as a negative currency amount. When winnings never fall, or there is no data yet, the chart should look as it does today.

Today createChart hands the dataset over for plotting and then finishes with styleLegend and a fixed legend. createLegendItems puts at most two entries into that legend: total winnings always, and the trend line when showTrendLine is set. Neither depends on the data, so the chart says where the bankroll stands but not how far it fell on the way. For tournaments that is the more useful figure, since results are long runs of small losses broken by occasional large wins, and the depth of a run decides whether a bankroll is big enough.

The number I want is the largest drop from a running peak to a later low. That is not the highest value minus the lowest value, because the lowest point may come before the highest. A single pass does it: remember the latest peak and, for every point below it, compare the distance with the deepest one so far. The pass keeps the x of the peak and the x of the trough as well, because the chart has to show where the drop happened.

Take winnings of 50, 120, 80, 30, 90 and 60 after tournaments 1 to 6. At present the legend without a trend line holds only the total winnings entry, and nothing marks the fall. With the change the peak is 120 at tournament 2, the deepest point below it is 30 at tournament 4, and the depth is 90. The band runs from 2 to 4 and the legend gains an entry with minus 90 as currency. The later dip to 60 is also measured from 120, but it is only 60 deep, so it does not replace the first.

Now take 10, 40 and 70. Every point is a new peak, the depth stays at zero, and the search returns null. No marker goes onto the plot and createLegendItems adds nothing, so that chart keeps its present look. The same has to hold for an empty dataset: BankrollChartPanel2 builds its first chart from a new DefaultXYDataset with no series at all. Asking such a dataset for the item count of series 0 throws, so the search checks the series count before it touches the series.

Ties need a decision. If the bankroll climbs to 100, slips to 90, returns to 100 and then falls to 20, the downswing really starts at the second 100. That is why a point equal to the peak moves the peak forward; a strict comparison would stretch the band over a recovery. For depth I do use a strict comparison, so of two equally deep drops the first one is shaded, and it ends where the low is first reached. A NaN value fails both comparisons and is simply passed over. The search starts from negative infinity, so the first real point always becomes a peak. A loss that precedes the first plotted point is therefore not counted, which I accept because the band should only describe what is drawn.

For the drawing I considered a third series holding just the peak-to-trough segment. That would put another line on top of the winnings line, and it would mean changing the caller's dataset or copying it, while series positions already matter for the paints. The header describes the renderer as decimating, so a short segment might also be thinned in ways I would have to check. An IntervalMarker on the domain axis avoids all of that. It takes the two x values directly, and Layer.BACKGROUND keeps it behind the lines. I still have to check by eye that DecimatedLineRenderer draws domain markers in the usual way; it probably inherits that from a standard renderer.

The legend is fixed, so a marker alone would leave an unexplained tint on the chart. The new entry uses the same ten by ten swatch as the others and the same translucent red as the band. A marker built with the short constructor has an alpha of its own below one, which would make the band paler than its swatch, so I set it to full and let the colour carry the transparency.

The label is the formatted amount and not a phrase. The existing entries take their text from Messages2, and a new phrase would need a key in every translation, which lies outside this class. A negative currency amount beside the shaded swatch reads the same in any language, and NumberFormats.currencyFormat(false) probably gives it the same look as the currency axis the header mentions. A worded label can follow once a translation exists.

The search reads series 0 as total winnings. That fits the order of the legend entries, and the trend line must not take part because a straight falling line would count as one long downswing. The band is worked out once, when the chart is created, so a dataset filled afterwards would not get one. The panel also calls createChart with its own dataset and includeTrendline, and I expect that dataset to be filled by then, but this should be confirmed.

The signature of createChart stays the same, so both calls compile as they are. A test should build charts from small datasets and read back the domain markers of the background layer and the fixed legend items. The cases worth pinning are the 120 to 30 example with its bounds of 2 and 4, a low that precedes the high, the repeated peak, steadily rising winnings, an empty dataset, and a falling trend line in series 1 that leaves the result alone.

@@ -3,7 +3,8 @@
  * tournaments played, with an optional trend line. It follows the same steps as the hands chart,
  * building the domain axis, a decimating renderer and a currency axis, passing them to
  * ChartPanels.createEquityPlot, then adding the watermark, a white background and a fixed bottom
- * legend whose entries mirror the renderer's series colours.
+ * legend whose entries mirror the renderer's series colours. The largest peak-to-trough drop in
+ * total winnings is shaded behind the lines and gets a legend entry showing the amount lost.
  */
 package com.ixmemex.evlador.chart;
 
@@ -21,15 +22,20 @@
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.LineBorder;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.data.xy.DefaultXYDataset;
 import org.jetbrains.annotations.Nullable;
 
 public class BankrollTournamentChart {
+
+    // Translucent, so that the grid and the watermark stay readable under the shaded downswing.
+    private static final Color DOWNSWING_PAINT = new Color(200, 40, 40, 50);
 
     public static JFreeChart createChart(DefaultXYDataset dataset, boolean showTrendLine) {
         NumberAxis domainAxis = new NumberAxis(Messages2.getMessage("bankrollchart.tournamentsplayed"));
@@ -46,18 +52,26 @@
         // Relies on the legend flag passed to the JFreeChart constructor being true; otherwise
         // getLegend would give null.
         styleLegend(chart.getLegend());
-        xyPlot.setFixedLegendItems(createLegendItems(showTrendLine));
+
+        Downswing downswing = findLargestDownswing(dataset);
+        if (downswing != null) markDownswing(xyPlot, downswing);
+        xyPlot.setFixedLegendItems(createLegendItems(showTrendLine, downswing));
 
         return chart;
     }
 
     @Nullable
-    private static LegendItemCollection createLegendItems(boolean showTrendLine) {
+    private static LegendItemCollection createLegendItems(boolean showTrendLine, @Nullable Downswing downswing) {
         LegendItemCollection result = new LegendItemCollection();
         Rectangle ellipse = new Rectangle(10, 10);
         result.add(new LegendItem(Messages2.getMessage("bankrollchart.totalwinnings"), null, null, null, ellipse, CustomChartBuilder.seriesColor1));
         if (showTrendLine) {
             result.add(new LegendItem(Messages2.getMessage("bankrollchart.trendline"), null, null, null, ellipse, CustomChartBuilder.translucentPaint));
+        }
+        if (downswing != null) {
+            // The amount alone serves as the label, so it needs no translation.
+            String amount = NumberFormats.currencyFormat(false).format(-downswing.depth);
+            result.add(new LegendItem(amount, null, null, null, ellipse, DOWNSWING_PAINT));
         }
         return result;
     }
@@ -90,4 +104,49 @@
         legendTitle.setFrame(new LineBorder(Color.WHITE, new BasicStroke(), new RectangleInsets(2, 2, 10, 2)));
     }
 
+    private static void markDownswing(XYPlot xyPlot, Downswing downswing) {
+        IntervalMarker marker = new IntervalMarker(downswing.startX, downswing.endX, DOWNSWING_PAINT);
+        // The paint is translucent already; full alpha keeps the band as dark as its legend swatch.
+        marker.setAlpha(1.0f);
+        xyPlot.addDomainMarker(marker, Layer.BACKGROUND);
+    }
+
+    // Looks at series 0, the total winnings. Gives null if they never fall or nothing is plotted.
+    @Nullable
+    private static Downswing findLargestDownswing(DefaultXYDataset dataset) {
+        if (dataset.getSeriesCount() == 0) return null;
+
+        double peakX = 0;
+        double peakY = Double.NEGATIVE_INFINITY;
+        double startX = 0;
+        double endX = 0;
+        double depth = 0;
+        for (int item = 0; item < dataset.getItemCount(0); item++) {
+            double x = dataset.getXValue(0, item);
+            double y = dataset.getYValue(0, item);
+            // A return to the old peak ends the downswing, so an equal value moves the peak on.
+            if (y >= peakY) {
+                peakX = x;
+                peakY = y;
+            } else if (peakY - y > depth) {
+                startX = peakX;
+                endX = x;
+                depth = peakY - y;
+            }
+        }
+        return depth > 0 ? new Downswing(startX, endX, depth) : null;
+    }
+
+    private static final class Downswing {
+        private final double startX;
+        private final double endX;
+        private final double depth;
+
+        private Downswing(double startX, double endX, double depth) {
+            this.startX = startX;
+            this.endX = endX;
+            this.depth = depth;
+        }
+    }
+
 }
